When onboarding pitch data arrives incomplete, building the pitch cards fails with a bare NullPointerException that carries no message. A missing pitch data object fails only after the dimension resources have been read, in the middle of building the header cards. A missing pitch point list, or a null entry inside it, also fails with no message and no position. Whoever reads the crash cannot tell which part of the response was bad. The failure should come early and say what is missing, and for an entry, which one. Well-formed data must produce exactly the same cards as today.

Today createCards trusts everything it is handed. pitchData is first dereferenced inside createHeaderCards, through getImageURL. By then the method has already asked the resources for two dimensions and built the shared divider. The pitch point list is first touched in createPitchPoints, where pitchPoints.iterator() is called on it directly. The Javadoc there admits that a null list throws NullPointerException at iterator(). A null entry in the list gets past the cast and fails at point.getTitle(). Each of these cases ends in a NullPointerException with no message, so the stack trace is the only clue to what the server sent.

I want to keep the exception type. The only caller passes pitchData, the image loader and the resources and gets a List<CardViewModel> back. Switching to IllegalArgumentException or IllegalStateException would change what any surrounding handler sees. Quietly treating a null list as empty is also out. That would hide a malformed response and change the result in a case that throws today. What I want is the same NullPointerException, raised at the point where the fault can be named, with a message that names it.

Guava's Preconditions fits this. The file already depends on Guava for ImmutableList, so Preconditions.checkNotNull adds no new library, only one import from com.google.common.base. Its template form, which takes "%s" arguments, builds the message only when the check fails. The per-entry check therefore builds no message on the normal path.

In createCards, the check on pitchData goes first, before any resource lookup. That way a missing data object is reported as exactly that and not as a failure deep inside createHeaderCards. The image loader and the resources I leave alone. They are the caller's own collaborators and not part of the onboarding response, so their failures are outside what this task covers.

In createPitchPoints, the list check goes before the builder is created. Its message also says that an empty list is what represents "no pitch points". That matches the header comment, which promises only the two header cards for an empty list. The loop keeps its Iterator and gains an index counter that goes up after each entry is added. Each entry is checked right after next(), and the message reports its index and the list size. I count by hand and do not switch to indexed get() calls. The incoming list may not support cheap random access, and the iteration order stays exactly as it is. The Javadoc has to be corrected. Its sentence about throwing at iterator() stops being true, because the throw now comes from the precondition and carries a message.

Two examples. Take pitch data whose getPitchPoints() returns a three-element list whose middle entry is null. Today the image and body cards are built, then createPitchPoints throws an unnamed NullPointerException at getTitle() for the second element. With the new lines, the header cards are still built first, because createPitchPoints runs after them. The throw is then a NullPointerException reading "Pitch point at index 1 of 3 is null". Now pass null as pitchData. Today the resources are queried and the NullPointerException comes out of createHeaderCards. Now it comes out of the first statement of createCards, with a message saying the pitch data is missing.

The edge cases stay as they were. An empty list still yields an empty builder and only the two header cards. A well-formed list produces the same StackedTextViewModel instances in the same order, and the same cards with the shared divider and padding. Nothing is returned partially in either version, because the exception propagates before the list is returned. The only difference a caller can notice is the message text, plus the earlier throw point for a null pitchData.

A test should pin down four things. A null pitchData throws NullPointerException with the missing-data message, before any resource is read. A null pitch point list throws with the list message. A null entry at a given position reports that index and the size. A normal list of two points still yields four cards in input order.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.zalrilix.android.dost.R;
 
@@ -29,6 +30,10 @@
             OnboardingPitchData pitchData,
             UrlImageLoader imageLoader,
             Resources res) {
+
+        // Fail before any resources are read, so a missing response is reported as such and not
+        // as a failure somewhere inside the header cards.
+        Preconditions.checkNotNull(pitchData, "Cannot create pitch cards: OnboardingPitchData is null");
 
         List<CardViewModel> cards = new ArrayList();
 
@@ -101,19 +106,25 @@
     }
 
     /**
-     * Builds an immutable list in input order. A null pitch list throws NullPointerException at
-     * iterator(), and an empty one yields an empty list.
+     * Builds an immutable list in input order; an empty pitch list yields an empty list. A null
+     * pitch list throws NullPointerException with a message saying the list is missing, and a null
+     * entry throws NullPointerException with a message giving its index and the list size.
      */
     private static List<StackedTextViewModel> createPitchPoints(List<OnboardingPitchPoint> pitchPoints) {
+        Preconditions.checkNotNull(pitchPoints,
+                "OnboardingPitchData has no pitch point list; an empty list is expected when there are no pitch points");
         ImmutableList.Builder<StackedTextViewModel> builder = new ImmutableList.Builder<>();
         Iterator pitchPoint = pitchPoints.iterator();
+        int index = 0;
 
         while (pitchPoint.hasNext()) {
             OnboardingPitchPoint point = (OnboardingPitchPoint) pitchPoint.next();
+            Preconditions.checkNotNull(point, "Pitch point at index %s of %s is null", index, pitchPoints.size());
             TextViewModel titleLabel = TextViewModel.create(point.getTitle(), R.style.TextAppearance_Dost_Pitch_Title)
                     ;
             TextViewModel bodyLabel = TextViewModel.create(point.getBodyText(), R.style.TextAppearance_Dost_Pitch_Body);
             builder.add(StackedTextViewModel.create(titleLabel, bodyLabel));
+            index++;
         }
 
         return builder.build();
